When a share succeeds and has a link, we tell the server about it once. If that request fails, nothing happens: the server never learns of the share, although our own success event has already gone out, so the two counts drift apart whenever the network is poor. A failed notification should be delivered later in the same app session, once a newer share shows the server can be reached. Keep this bounded, both in how many shares wait and in how often one is tried, and leave the existing stat events and callers as they are.

The weak point is the end of handleShareSuccess. When the link is not empty, it builds a ShareSuccessRequest and hands it to NetManager with two listeners whose bodies are both empty. The comment above them says as much: success or error from the server changes nothing. An error therefore has no consequence at all, and since the link lives only in the call's parameters, it is gone once the callback returns.

This matters because the stat event is sent just before the request, independently of it. A share made on a bad connection is thus sent to statistics as a success while the server hears nothing. The user has done their part, and the app knows from onErrorResponse that the message did not get through, yet it throws that knowledge away. The error callback is the natural place to start, because it is the one point where both the failure and the link are at hand.

I want to remember the link on failure and send it again later. The question is when. Retrying immediately inside onErrorResponse is the shortest version, but a connection that has just failed will most likely fail again a moment later, and a timer would add machinery and an Activity to hold on to. Sending everything that waits at the start of the next share is also possible, but while the device is offline it turns each share into a burst of doomed requests. The best signal available is onResponse for a newer share: at that moment the server has just answered. So a successful first-time notification triggers the resend of whatever waits.

The request code then has to serve two callers, the share itself and the resend, so it moves into a private method, notifyShareSuccess, and handleShareSuccess only calls it. What travels through it is a small PendingShare holding the link and a failure count. The Activity stays out of that object on purpose: a static list that referenced activities would leak screens. The resend uses the Activity of the newer share, which is the one whose request has just succeeded.

Resends must not start further resends. If they did, with two waiting links where one fails and the other succeeds, the success would immediately push the failed one out again and use up its tries within seconds. I therefore note before sending whether the share has failed before, and only a share with no failures calls resendPendingShares from its success listener. Each new share leads to at most one round.

Two limits keep this from growing. An error may also mean that the server refuses a particular link, not that the network is down, and such a link would otherwise come back after every share for the life of the process. Three sends in total is enough to ride out a bad patch and still give up. The list itself is capped at 20 entries, and when it is full the oldest one makes room, since a recent share is the more useful one to deliver.

Take link A shared while offline, then link B shared once the connection is back. Under the present lines A's request errors into an empty method and only B ever reaches the server. Under the new lines A's failure count goes from 0 to 1 and A is placed in the list; B's request succeeds, B has 0 failures, so the list is emptied and A is sent again. If that send fails, A's count becomes 2 and it waits for another share; if the third send fails too, the count reaches 3 and A is dropped.

Now take a share with no link. The isEmpty check stays in front of the call, so such a share still sends its stat event and no request, and it also triggers no resend. The same link shared twice while offline gives two entries, not one. That is deliberate: with a good connection each of those shares sends its own request today, so merging them would change what the server counts.

There are edges around the Activity. By the time the reply to B arrives, the screen may be closing, so resendPendingShares checks for a null or finishing Activity before it takes anything off the list, and the entries simply wait for the next share. If NetManager discards callbacks when a screen goes away, a resend in flight at that moment would be lost without either listener running; that is probably rare, and no worse than today. The callbacks probably arrive on the main thread, but access to the list is synchronized anyway, which also ensures that two successes close together cannot both send the same entry.

One consequence deserves attention: a request can reach the server and only its reply get lost. The resend then reports that share a second time. Whether the server treats a repeated link as harmless still has to be checked, though it can already receive the same link from two separate shares. The list lives in memory only, so a share that is still waiting when the process ends is lost, as it is now. Writing it to disk would bring a stored format that this need does not justify.

The signature of handleShareSuccess does not move, so ShareUtils_Impl, which passes the activity, share type, url, image url and page url, needs no change. The stat call stays outside the new method, so a resend never repeats the success event. Tests should pin down that a failed link is sent again after a newer success and not before, that it is abandoned after the third failure, that a successful resend starts no further round, that the twenty-first waiting link displaces the first, and that a finishing Activity leaves the list intact.

@@ -3,7 +3,8 @@
  * channelEvents maps each ShareUtils channel constant to a pair of event names, a SHARE_ one at
  * index 0 and, in most entries, an INVITE_ one at index 1. reportShareChannel picks from the pair
  * by type. handleShareSuccess builds its success event from index 0 and, when a link is present,
- * sends ShareSuccessRequest without acting on the reply.
+ * sends ShareSuccessRequest. A request that fails is kept in memory and sent again, a limited
+ * number of times, after the request of a newer share succeeds.
  */
 package com.baidu.homework.share.util;
 
@@ -16,6 +17,9 @@
 import com.baidu.homework.common.stat.NStat;
 import com.baidu.homework.share.ShareUtils;
 import com.baidu.homework.share.api.ShareSuccessData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分享统计上报
@@ -34,6 +38,22 @@
         channelEvents.put(ShareUtils.SHARE_TYPE_WX_CIRCLE, new String[]{"SHARE_CHANNEL_WEIXIN_TL_CLK", "INVITE_CHANNEL_WEIXIN_TL_CLK"});
         channelEvents.put(ShareUtils.SHARE_TYPE_WEIBO, new String[]{"SHARE_CHANNEL_WEIBO_CLICK", "INVITE_CHANNEL_WEIBO_CLICK"});
         channelEvents.put(ShareUtils.SHARE_TYPE_COPY, new String[]{"SHARE_CHANNEL_LINK_CLICK", "SHARE_CHANNEL_LINK_CLICK"});
+    }
+
+    /** How many times one share is sent to the server in total before it is given up. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final int MAX_PENDING_SHARES = 20;
+
+    /** Shares the server has not been told about yet, oldest first. Guarded by itself. */
+    private static final List<PendingShare> pendingShares = new ArrayList<PendingShare>();
+
+    private static class PendingShare {
+        final String url;
+        int failures;
+
+        PendingShare(String url) {
+            this.url = url;
+        }
     }
 
     /**
@@ -69,8 +89,53 @@
         NStat.onEvent("SHARE_ERROR", "WEIBO");
     }
 
+    private static void notifyShareSuccess(final Activity activity, final PendingShare share) {
+        final boolean isResend = share.failures > 0;
+        NetManager.request(activity, ShareSuccessData.ShareSuccessRequest.create(share.url), new NetManager.SuccessListener<ShareSuccessData>() {
+            @Override
+            public void onResponse(ShareSuccessData data) {
+                // A resend never starts another round, so each new share causes at most one.
+                if (!isResend) {
+                    resendPendingShares(activity);
+                }
+            }
+        }, new NetManager.ErrorListener() {
+            @Override
+            public void onErrorResponse(NetError error) {
+                keepForResend(share);
+            }
+        });
+    }
+
+    private static void keepForResend(PendingShare share) {
+        share.failures++;
+        if (share.failures >= MAX_SEND_ATTEMPTS) {
+            return;
+        }
+        synchronized (pendingShares) {
+            if (pendingShares.size() >= MAX_PENDING_SHARES) {
+                pendingShares.remove(0);
+            }
+            pendingShares.add(share);
+        }
+    }
+
+    private static void resendPendingShares(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        List<PendingShare> shares;
+        synchronized (pendingShares) {
+            shares = new ArrayList<PendingShare>(pendingShares);
+            pendingShares.clear();
+        }
+        for (PendingShare share : shares) {
+            notifyShareSuccess(activity, share);
+        }
+    }
+
     /**
-     * 分享成功上报，有分享链接时同时通知服务端
+     * 分享成功上报，有分享链接时同时通知服务端，通知失败的留待下次补发
      */
     public static void handleShareSuccess(final Activity activity, int channel, final String url, String imageUrl, String shareOrigin) {
         String[] events = channelEvents.get(channel);
@@ -85,17 +150,7 @@
                     "share_origin", shareOrigin);
 
             if (!TextUtils.isEmpty(url)) {
-                // Both listeners are empty, so success or error from the server changes nothing
-                // here.
-                NetManager.request(activity, ShareSuccessData.ShareSuccessRequest.create(url), new NetManager.SuccessListener<ShareSuccessData>() {
-                    @Override
-                    public void onResponse(ShareSuccessData data) {
-                    }
-                }, new NetManager.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(NetError error) {
-                    }
-                });
+                notifyShareSuccess(activity, new PendingShare(url));
             }
         }
     }
